The amount shown as "Real Pagado del Factor" and the amount the selected CFDI's "Monto Cobro" must match on confirmation are worked out separately, so a correction to one could miss the other. Keep that rule in one place, with the dialog behaving exactly as today.

The dialog derives what the factor really paid from the collection total and the commission amount. It does so twice, with the same NumericUtils.bgDel(cobro.getMonto(),pago.getMonto()) expression: once to fill montoRealFactorField, and once inside the confirmation check whose message tells the user that 'Monto Cobro' must equal 'Real Pagado del Factor'. Only comments tie the two together. If someone adjusts one of them, say to account for another retained amount, the user could see one figure and be refused against a different one.

I move the subtraction into a private method, calcularMontoRealFactor, and have both the field and the check call it. Reading the value back from montoRealFactorField during confirmation would also avoid the second calculation, but it would make a validation depend on a display component, which probably applies its own formatting or precision. Storing the result in another field would add state that has to be set at the right moment. A small method over cobro and pago needs neither, and gives the rule a name that matches the label.

Take a collection of 1000 with commissions of 30. At present the field receives 970 and the check independently computes 970, so a row with Monto Cobro 970 gets past this check and one with 960 throws. Under the new lines the method returns 970 to both callers, and those two rows fare the same. The operand order is kept, total first and commission second, because swapping it would turn 970 into -970.

The exception text stays as it is, and so does the call to service.setCobroEstatus. The comment above the field assignments has to change, since it describes a repeated bgDel call that no longer exists. A useful test would pin the displayed 970 for those amounts, and confirm that a selected row of 960 with Monto Coms 40 is still rejected with the 'Real Pagado del Factor' message before the service is reached.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -159,12 +160,12 @@
         panel.add(scrollPane, "span, grow, wrap 15");
         panel.add(createAcceptCancelPanel(), "span, al c");
         // Fields are filled after layout from the stored DTOs; Real Pagado del Factor comes from
-        // the collection total and the commission amount through the same NumericUtils.bgDel call
-        // that onConfirm repeats as its second check.
+        // the collection total and the commission amount through calcularMontoRealFactor, which
+        // onConfirm also uses to check the selected row.
         fechaCobroField.setText(FormatUtils.SimpleDateFormat.format(cobro.getFechaPago()));
         formaCobroField.setText(cobro.getFormaPago());
         montoCxcField.setValue(cobro.getMonto());
-        montoRealFactorField.setValue(NumericUtils.bgDel(cobro.getMonto(),pago.getMonto()));
+        montoRealFactorField.setValue(calcularMontoRealFactor());
         fechaPagoFactorField.setText(FormatUtils.SimpleDateFormat.format(pago.getFechaPago()));
         formaPagoFactorField.setText(pago.getFormaPago());
         montoComisionesField.setValue(pago.getMonto());
@@ -200,7 +201,7 @@
         }
         // Compares Monto Cobro with the same derived value that the Real Pagado del Factor field
         // shows.
-        if(NumericUtils.ne(NumericUtils.bgDel(cobro.getMonto(),pago.getMonto()),seleccion.getMontoUno()))
+        if(NumericUtils.ne(calcularMontoRealFactor(),seleccion.getMontoUno()))
         {
             throw new RuntimeException("El 'Monto Cobro' en el CFDI seleccionado debe ser igual a 'Real Pagado del Factor'");
         }
@@ -213,4 +214,14 @@
         service.setCobroEstatus(cobro.getId(),seleccion.getPagoIngresoUnoId());
     }
 
+    /**
+     * Amount the factor really paid: the collection total less the commissions it kept. Both the
+     * Real Pagado del Factor field and the Monto Cobro check in onConfirm take it from here, so
+     * the amount shown is always the amount required.
+     */
+    private BigDecimal calcularMontoRealFactor()
+    {
+        return NumericUtils.bgDel(cobro.getMonto(),pago.getMonto());
+    }
+
 }
